Each item on the emoji page carries a list of forms for one emoji, but only the first is ever shown or sent, so the other forms cannot be reached from the keyboard. Let the user hold an emoji to step its cell through the available forms, returning to the first after the last, and have a tap send whichever form the cell shows. The choice should follow that emoji wherever this page shows it, but need not outlive the view. Holding an emoji with several forms should no longer type it on release; single-form emoji should behave as they do today.

The data for this page is richer than what the page does with it. In getView the item is cast to a List<String> called forms, and the cell text is forms.get(0), or an empty string when there are no forms. In sendEmojiAt the text handed to onStringKeyPressed is emojiRec.get(0). Everything from index 1 onward is carried around and never used, so a user has no way to type it from here.

Take an item whose forms are A, B and C. Today the cell draws A, a tap sends A, and a long hold followed by a release also ends up as a plain click and sends A, because the cell only has a click listener. With the new behaviour the cell starts at A and a tap sends A, exactly as before. One hold makes it show B and the next tap sends B. A second hold gives C, and a third wraps back to A, since the next index is (2 + 1) % 3, which is 0.

The obvious alternative is a popup that lists the forms. I am avoiding it because this view lives in a keyboard, where an extra window brings questions of tokens, focus and placement near the screen edge, and this view would need to manage all of that for what is a small choice. Stepping the cell in place needs only a long-click listener and a little state, and the held cell itself then tells the user what a tap will send.

The state cannot live in the cell. GridView recycles cells, and getView rewrites the tag and the text on every bind, so anything remembered on the view would leak to another emoji after a scroll. It should not be keyed by position either: KeyboardViewContainer calls setData with whichever emoji set is current, so position 5 means different emoji at different times. I key it by the first form instead, which identifies the emoji regardless of page or position. The value is the index of the chosen form.

Reading that choice needs care, because a stored index could meet a shorter list with the same first form, for instance if some set holds fewer variants. getFormIndex therefore falls back to 0 unless the stored index is below forms.size(). With a stored 2 and a list of only A and B, the cell shows A rather than throwing. Both getView and sendEmojiAt go through getSelectedForm, so what is drawn at a bind and what is sent are chosen by the same rule.

The return value of onLongClick matters. Returning true consumes the hold, so Android does not deliver a click on release, and stepping to B does not also type B. For an item with fewer than two forms, selectNextForm returns false and so does the handler, which lets the release still count as a click. A single-form emoji held for a moment is therefore sent just as it is today. For an emoji with several forms the hold stops typing, and that is the one change to an existing gesture that users may notice.

After a successful step I set the text on the pressed cell directly instead of calling notifyDataSetChanged. Only that cell has changed, and rebinding the whole grid while a finger is still down on one of its children is more disturbance than this needs. If the same emoji sat twice on one page, the other cell would keep its old text until its next bind, although a tap on it would already send the new form. I accept that, since a page probably does not repeat an emoji.

sendEmojiAt runs inside a try block, so an index that has gone stale because the list shrank is swallowed there. The long-press path has no such cover, so it checks the index against getCount() as well as against the -1 that parseKeyIndex returns for a bad tag. An empty item still shows an empty string, and the count check in sendEmojiAt still prevents it from sending anything.

Recording recents stays as it is: addRecentEmoji receives the whole record, not the chosen form. That avoids touching whatever KbdStatus stores, and because the first form is the key, a recent entry probably shows the chosen form too while this view is alive. That depends on recents keeping the first form first, which still has to be checked. The choice is held in memory only, so a new view starts from the first forms again.

A test should pin down the cycle with three forms, including the wrap to the first, and that a tap after one hold passes the second form to onStringKeyPressed. It should also check that onLongClick returns false for a single-form item and for an item with none, that a hold by itself sends nothing, and that the choice survives a setData that moves the emoji to another position.

@@ -29,7 +29,9 @@
 import com.obdevan.keyboard.util.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 이모지 키보드를 표현하기 위한 뷰
@@ -69,6 +71,11 @@
      * forces the first calculation.
      */
     public float fontSizeRatio = 0f;
+    /**
+     * Index of the form picked by long press, keyed by the emoji's first form so that the choice
+     * follows the emoji across pages and positions. Kept only as long as this view.
+     */
+    private final Map<String, Integer> selectedForms = new HashMap<String, Integer>();
 
     public KeyboardEmojiView(Context context) {
         this(context, null);
@@ -179,7 +186,7 @@
         if( adapter != null ) adapter.notifyDataSetChanged();
     }
 
-    public class EmojiViewAdapter extends BaseAdapter implements View.OnClickListener {
+    public class EmojiViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -212,13 +219,15 @@
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setBackgroundResource( loader.drawable.get("libkbd_bg_key_emoji"));
                 keyView.setOnClickListener( this );
-            }
-
-            // The tag encodes the position so that onClick can recover it through parseKeyIndex.
+                keyView.setOnLongClickListener( this );
+            }
+
+            // The tag encodes the position so that the click handlers can recover it through
+            // parseKeyIndex.
             keyView.setTag("KEY_"+index);
-            // Each item is an emoji's forms; the first is shown (and sent, see sendEmojiAt).
+            // Each item is an emoji's forms; the selected one is shown (and sent, see sendEmojiAt).
             List<String> forms = (List<String>) getItem(index);
-            keyView.setText( CommonUtil.countOf(forms) > 0 ? forms.get(0) : "" );
+            keyView.setText( getSelectedForm(forms) );
             keyView.setAlpha(1f);
 
             float fontSize = getFontSize();
@@ -241,11 +250,29 @@
                 sendEmojiAt(index);
             }
         }
+
+        /**
+         * Steps the cell to its emoji's next form. Returning false for an emoji without other
+         * forms lets the release still count as a click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int index = parseKeyIndex(view);
+            if( index < 0 || index >= getCount() ) {
+                return false;
+            }
+            List<String> forms = (List<String>) getItem(index);
+            if( !selectNextForm(forms) ) {
+                return false;
+            }
+            ((EmojiKeyView)view).setText( getSelectedForm(forms) );
+            return true;
+        }
     }
 
     /**
      * Reads positions written as tags of the form KEY_<index>. A missing tag, another prefix or a
-     * non-numeric remainder yields -1, which onClick ignores.
+     * non-numeric remainder yields -1, which onClick and onLongClick ignore.
      */
     public final int parseKeyIndex(View view) {
         Object tag = view.getTag();
@@ -263,9 +290,33 @@
     }
 
     /**
+     * Expects at least one form. A stored index that does not fit the list falls back to 0.
+     */
+    private int getFormIndex(List<String> forms) {
+        Integer selected = selectedForms.get(forms.get(0));
+        return ( selected != null && selected < forms.size() ) ? selected : 0;
+    }
+
+    private String getSelectedForm(List<String> forms) {
+        return CommonUtil.countOf(forms) > 0 ? forms.get(getFormIndex(forms)) : "";
+    }
+
+    /**
+     * Selects the form after the current one, wrapping to the first. Returns false when there is
+     * no other form to select.
+     */
+    private boolean selectNextForm(List<String> forms) {
+        if( CommonUtil.countOf(forms) < 2 ) {
+            return false;
+        }
+        selectedForms.put(forms.get(0), (getFormIndex(forms) + 1) % forms.size());
+        return true;
+    }
+
+    /**
      * The emoji is recorded as recent first, and a failure to record is ignored so the text is
-     * still sent. Only the first form goes to onStringKeyPressed, and an item with no forms sends
-     * nothing.
+     * still sent. Only the selected form goes to onStringKeyPressed, and an item with no forms
+     * sends nothing.
      */
     public final void sendEmojiAt(int index) {
         try {
@@ -275,7 +326,7 @@
             } catch (Exception e) {
             }
             if( CommonUtil.countOf(emojiRec) > 0 ) {
-                String text = emojiRec.get(0);
+                String text = getSelectedForm(emojiRec);
 
                 if( keyboardViewHandler != null ) {
                     keyboardViewHandler.onStringKeyPressed(text);
